When a remaining balance is set, every preset tip larger than that balance simply disappears from the list, and if all of them are larger the customer gets no presets at all. The balance itself is never suggested, although it is the largest tip that can still be taken. Let a caller choose to have the remaining balance offered as a tip option, marked as such, whenever it rules out a preset. It must obey the same limits as any preset and never repeat an amount already listed. Callers that do not ask for this must see no difference.

For the presets, the remaining balance acts purely as a filter today. In `tipOptions`, each source option is turned into an amount, and `isValidTip` rejects it when a balance exists and the amount is above it. The comment beside that check says plainly that the result can end up shorter than the source list, or empty. Nothing is put in the place of what was dropped, so a small balance leaves the customer with fewer choices or none.

Take an amount of 10000 with percentage options of 15, 20 and 25, and a largest manual maximum of 5000. The presets come to 1500, 2000 and 2500. With a remaining balance of 1800 the present code returns only 1500. With a balance of 1200 it returns an empty list, even though a tip of 1200 is perfectly possible. With the new behaviour switched on, the first case gives 1500 and 1800, and the second gives 1200 alone.

I make this something a caller turns on, not a change to what `withRemainingBalance` means. The billing history code already asks a calculator for `tipOptions` on a tender, and it probably sets a balance first; an extra entry there could surprise a screen that expects only the configured presets. So the public constructor starts with the choice off, and a separate `withRemainingBalanceOption` returns a calculator with it on or off. That follows the pattern of `withRemainingBalance`: instances stay immutable, and asking for the state already held returns the same object.

The alternative of clamping each oversized preset down to the balance is tempting because it needs no flag in the loop, but it is worse. Two or three presets over the balance would all collapse to the same amount, and each percentage-based one would still carry a percentage that no longer matches its money. One distinct option with no percentage and `is_remaining_balance` set to true says exactly what it is, and a screen can label it accordingly.

I also decide against adding the balance whenever one is set. If every preset fits, the merchant's configured choices are all there, and a large balance tacked on the end would be an odd suggestion. The loop therefore records whether any computed amount exceeds the balance, and the extra option depends on that. A preset that is over both the balance and the largest manual maximum also counts; it is lost either way, and offering the balance in its place is still sensible as long as the balance itself is allowed.

That last condition matters, so the balance goes through `isValidTip` like any preset. With a balance of zero, all positive presets are over it, but zero is not a valid tip and nothing is added. If the balance is 5500, the largest manual maximum is 5000 and a preset comes to 6000, the preset is over the balance, but the balance is over the maximum and is refused too. The list stays as it is today in both cases.

Duplicates are the other trap. The comparison with the balance is strict, so a preset equal to it survives. In the example above with a balance of 2000, the present code returns 1500 and 2000 and drops 2500. Adding the balance blindly would list 2000 twice, so a small `hasTipAmount` check looks through the result first. The configured preset wins and keeps its percentage.

Carrying the choice through `withRemainingBalance` is easy to miss. That method builds a new calculator, and if it forgot the new field, the order of the two calls would decide whether the option works. I pass the field along there, so enabling the option before or after setting the balance gives the same calculator. The comparison with the balance moves into one helper, so the loop and `isValidTip` cannot drift apart, and that helper also settles the case of no balance: it returns false, the loop never sets its flag, and the block after the loop never touches a null balance.

The file's opening comment notes that `askForTip` and `fillReceiptDisplayDetails` build on `tipOptions`, so both follow the new choice once it is on. A prompt may now appear where all the presets were too large, and the receipt details will carry the extra option. That is what is wanted, but before a caller enables it for receipts it still has to be checked that the receiving side handles an option with `is_remaining_balance` true and no percentage. With the choice off, nothing reaches either of them.

Tests should pin the balances of 1800, 1200 and 2000 from the examples, with the choice on and off, and check that the added entry comes last, has the balance as its money and has no percentage. Further cases are a balance that rules out nothing, a balance of zero, one above the largest manual maximum, no balance at all, and the two builder calls made in either order.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for a tip, which preset options to offer for a payment amount, and how
  * large a custom tip may be, all from one TipSettings. An optional remaining balance caps both the
  * presets and the custom maximum. Only withRemainingBalance sets it, by returning a new
- * calculator, so each instance is immutable. askForTip and fillReceiptDisplayDetails both build on
- * tipOptions and customTipMaxMoney.
+ * calculator, so each instance is immutable. withRemainingBalanceOption likewise returns a
+ * calculator that offers the balance itself when it rules out a preset. askForTip and
+ * fillReceiptDisplayDetails both build on tipOptions and customTipMaxMoney.
  */
 package com.squareup.tipping;
 
@@ -27,14 +28,20 @@
    */
   private final Money remainingBalance;
   private final TipSettings tipSettings;
+  /**
+   * Whether tipOptions offers the remaining balance when it rules out a preset; off by default.
+   */
+  private final boolean offerRemainingBalance;
 
   public TippingCalculator(TipSettings tipSettings) {
-    this(null, tipSettings);
-  }
-
-  private TippingCalculator(Money remainingBalance, TipSettings tipSettings) {
+    this(null, tipSettings, false);
+  }
+
+  private TippingCalculator(Money remainingBalance, TipSettings tipSettings,
+      boolean offerRemainingBalance) {
     this.remainingBalance = remainingBalance;
     this.tipSettings = tipSettings;
+    this.offerRemainingBalance = offerRemainingBalance;
   }
 
   public static boolean shouldAskForCustomAmount(TipSettings tipSettings,
@@ -82,6 +89,7 @@
     }
 
     List<TipOption> result = new ArrayList<>();
+    boolean presetOverBalance = false;
     for (int index = 0; index < sourceOptions.size(); index++) {
       TipOption sourceOption = sourceOptions.get(index);
       long tipAmount;
@@ -91,8 +99,12 @@
         tipAmount = Percentage.fromDouble(sourceOption.percentage).percentOf(amountValue);
       }
 
+      if (exceedsRemainingBalance(tipAmount)) {
+        presetOverBalance = true;
+      }
+
       // Tips of zero or less, above the largest manual maximum, or above the remaining balance are
-      // dropped, so the result can be shorter than the source list or empty.
+      // dropped, so the presets kept can be fewer than the source list or none.
       if (isValidTip(tipAmount)) {
         Money tipMoney = MoneyBuilder.of(tipAmount, amount.currency_code);
         result.add(new TipOption.Builder()
@@ -101,6 +113,18 @@
             .is_remaining_balance(false)
             .build());
       }
+    }
+
+    // The balance stands in for the presets it ruled out. It is held to the same limits as they
+    // are, and left out when a preset already comes to exactly that amount.
+    if (offerRemainingBalance
+        && presetOverBalance
+        && isValidTip(remainingBalance.amount)
+        && !hasTipAmount(result, remainingBalance.amount)) {
+      result.add(new TipOption.Builder()
+          .tip_money(remainingBalance)
+          .is_remaining_balance(true)
+          .build());
     }
     return result;
   }
@@ -153,9 +177,20 @@
   }
 
   public TippingCalculator withRemainingBalance(Money remainingBalance) {
-    // An equal balance returns this unchanged; otherwise the copy shares the same settings.
+    // An equal balance returns this unchanged; otherwise the copy shares the same settings and
+    // the same choice about offering the balance.
     if (!Objects.equal(this.remainingBalance, remainingBalance)) {
-      return new TippingCalculator(remainingBalance, tipSettings);
+      return new TippingCalculator(remainingBalance, tipSettings, offerRemainingBalance);
+    }
+    return this;
+  }
+
+  /**
+   * With true, tipOptions ends with the remaining balance whenever that balance rules out a preset.
+   */
+  public TippingCalculator withRemainingBalanceOption(boolean offerRemainingBalance) {
+    if (this.offerRemainingBalance != offerRemainingBalance) {
+      return new TippingCalculator(remainingBalance, tipSettings, offerRemainingBalance);
     }
     return this;
   }
@@ -164,8 +199,21 @@
     return tipSettings.getSmartTippingThresholdMoney().amount;
   }
 
+  private static boolean hasTipAmount(List<TipOption> options, long tipAmount) {
+    for (TipOption option : options) {
+      if (option.tip_money.amount == tipAmount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean exceedsRemainingBalance(long tipAmount) {
+    return remainingBalance != null && tipAmount > remainingBalance.amount;
+  }
+
   private boolean isValidTip(long tipAmount) {
-    if (remainingBalance != null && tipAmount > remainingBalance.amount) {
+    if (exceedsRemainingBalance(tipAmount)) {
       return false;
     }
 
